In PlayerRepositoryImpl, sendPing mixes the happy path with failure translation: it inspects the failed result by hand, checks the type and error codes in one long condition, and then unwraps the same result again. Make it easy to see which failures become PingError and what a successful ping returns. Callers must get the same payloads and exceptions as today.

sendPing wraps the remote call in runCatching and then handles the Result in two stages. First it pulls out exceptionOrNull, tests whether it is a NetworkException with code 406, 409 or any 8xx, and throws a PingError built from its three fields. Afterwards it calls getOrThrow on the same Result, which either returns the response or rethrows whatever the condition did not match. The failure path is therefore split across two statements with the success path in the last one, and the condition repeats exception.errorCode three times. The 8xx rule is written as a division by 100, and it takes a worked example in a comment to explain it.

The method really contains one decision: given a failure, which exception should leave sendPing? I want that decision in a single private function, toPingFailure, which takes a Throwable and returns either a PingError or the same Throwable. sendPing then unwraps the Result once with getOrElse and throws what the function returns. Inside it, a when on errorCode lists 406, 409 and the range 800..899 together, so the rule reads directly and the example comment is no longer needed.

A try block with a catch for NetworkException would also work, but it would need a rethrow branch for the codes that do not match, so the decision would still sit in the method body. Keeping runCatching also leaves the scope of the guarded code alone: only the remote call is inside it, and reading pingPayload stays outside. I make the function private at file level because it needs nothing from the repository instance. The constructor keeps its two parameters, so the Dagger component that builds the class, and the module that binds it to PlaybackRepository, are unaffected.

The range has to match the division exactly. With errorCode 812, the present condition computes 812 / 100 = 8 and throws a PingError; in the new when, 812 lies in 800..899 and gives a PingError with the same errorCode, errorMessage and commonError. With 500, the division gives 5, so getOrThrow rethrows the original NetworkException; in the new code the else branch returns that same object and getOrElse throws it. Integer division by 100 gives 8 only for 800 to 899, so the two forms agree at the edges as well. A failure that is not a NetworkException, including a coroutine cancellation, returns early from the function and is rethrown as the same instance.

Tests should pin that mapping with a fake remote source. Codes 406, 409, 800 and 899 should produce a PingError carrying the three source fields, while 405, 799, 900 and a plain non-network exception should come out as the identical instance. A successful response with a null pingPayload should still go through orEmpty and return a PingPayload rather than fail.

@@ -17,6 +17,20 @@
 import com.lorsatra.wplay.core.dto.playable.PlayableItem
 import download.PlaybackRepository
 import playback.ping.PingRequest
+
+// Error codes 406, 409 and any 8xx are reported as PingError. Every other failure is returned
+// unchanged.
+private fun Throwable.toPingFailure(): Throwable {
+    if (this !is NetworkException) return this
+    return when (errorCode) {
+        406, 409, in 800..899 -> PingError(
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            commonError = commonError,
+        )
+        else -> this
+    }
+}
 
 class PlayerRepositoryImpl constructor(
     private val playerRemoteDataSource: PlaybackRemoteSource,
@@ -53,22 +67,9 @@
     }
 
     override suspend fun sendPing(pingRequest: PingRequest): PingPayload {
-        val result = runCatching { playerRemoteDataSource.sendPing(pingRequest) }
-        // For example, errorCode 812 gives 812 / 100 = 8 and becomes a PingError, while 500 gives
-        // 5 and falls through to getOrThrow.
-        val exception = result.exceptionOrNull()
-        // Error codes 406, 409 and any 8xx are reported as PingError
-        if (exception is NetworkException
-            && (exception.errorCode == 406 || exception.errorCode == 409 || exception.errorCode / 100 == 8)
-        ) {
-            throw PingError(
-                errorCode = exception.errorCode,
-                errorMessage = exception.errorMessage,
-                commonError = exception.commonError,
-            )
-        }
-        // On success a null pingPayload becomes a String via orEmpty, and any failure not
-        // converted above is rethrown here unchanged.
-        return PingPayload(result.getOrThrow().pingPayload.orEmpty())
+        val response = runCatching { playerRemoteDataSource.sendPing(pingRequest) }
+            .getOrElse { throw it.toPingFailure() }
+        // A null pingPayload becomes a String via orEmpty.
+        return PingPayload(response.pingPayload.orEmpty())
     }
 }
